The in-hand work list does too much on the main thread whenever a page of work orders arrives. The whole reply is parsed there, and every row on screen is redrawn even when the reply only adds rows at the bottom, so the list is prone to stutter during load-more. Opening an already empty list also triggers a needless redraw. Make page arrival cheap for the UI. Rows, order, messages, refresh and filter behaviour, and the update sent to other screens must stay as they are; appended rows may fade in. A reload begun meanwhile must never show the earlier reply's rows.

The cost sits in onSuccess, in the branch for request_query_inspection_report_accepted_mark. That branch touches the adapter and the SwipeRefreshLayout directly, so it has to be running on the main thread. The first thing it does there is JsonParserUtil.getSingleBean on the complete response string. For load-more this is the worst moment, because the user has just reached the bottom of the list and is probably still scrolling.

The second cost comes straight after. For any reply with code 0 and at least one row, whether it replaces the rows or extends them, the branch does addAll and then notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound and laid out again. For a replaced list that is right. For a page that only adds rows at the end it is wasted work, since the rows above have not changed.

The third is smaller and lives in lazyLoad. It clears inspectionList and calls notifyDataSetChanged without checking whether there was anything to clear. On a first opening the list is already empty, so the redraw replaces the empty view with the same empty view.

Take a list holding 20 rows and a reply with 10 more, with no tab change, refresh or filter marker set. Today the text is parsed on the main thread, the list grows to 30 and notifyDataSetChanged rebinds everything visible. With the new code the text is parsed on a worker thread, the list grows to 30 and the adapter hears notifyItemRangeInserted(20, 10), assuming no header views. Rows 0 to 19 are left alone, and only new rows that come into view are bound.

The range form is only safe when rows already exist. With an empty list the adapter displays its empty view, which counts as an item of its own, so announcing 10 insertions at position 0 would disagree with the item count the RecyclerView last saw. So I keep notifyDataSetChanged whenever the list is empty just before addAll. That covers the first page, and it also covers every replacement, because a replacement clears the list first. I add getHeaderLayoutCount() to the start position so that the index stays right if the adapter ever gets a header.

For the parsing I use AsyncTask with its default execute. It runs tasks one after another and delivers onPostExecute on the main thread, so two list replies are shown in the order they arrive. A private executor with a Handler would do the same, but it needs a shutdown, and then a rule for a reply that arrives after the shutdown. The price of the default is that other tasks in the app share the queue, which I accept for such short work.

Moving the parse opens a gap that does not exist today. At present a reply is applied in the same call that delivers it, so a later lazyLoad always clears its rows. With a worker thread, lazyLoad can run between the delivery and the display, and the old rows would then land in a list that has just been emptied for a new first page. That would be a real regression, for instance when a filter changes at the wrong moment.

I close the gap with a counter, listingVersion, which lazyLoad raises each time it really starts a listing. onSuccess hands the current value to the parsing task, and the display step compares it. Say the counter is 4 when a reply arrives and lazyLoad makes it 5 before the parse ends: the rows of that reply are skipped. Today they would be added and cleared a moment later, so the final list is the same.

A skipped reply must also leave the spinner and the load-more state alone. onRefresh turns the spinner on just before lazyLoad, and an older reply must not turn it off. The load-more state does not matter while the list is empty, and the next non-empty reply calls loadMoreComplete in any case. The replace markers may stay set too, because the next non-empty reply then clears a list that is already empty.

What a skipped reply still does is post the entity on the EventBus when the code is 0, or show the server message when it is not. Both happen today for such a reply, and the task wants the update to other screens kept. The order also holds: rows first, then the post, then the spinner stops. One narrow case remains. If a marker is set while lazyLoad returns early, a reply being parsed at that moment replaces the rows instead of appending. The same already happens today to a reply still on the network, so I leave it.

Failures need the same result as before. Now an exception from the parser is printed, the spinner stops and loadMoreFail is called. The worker prints the exception and returns null, and the main thread turns null into that same spinner stop and loadMoreFail. An entity with code 0 but no data still throws while it is read, and a catch around the display step treats it in the same way. The page number is not lowered on these paths today, and I keep that.

The entity field has no purpose once the parsed object is passed along as an argument, so the counter takes its place. The separate call to getCountData() has a result that nobody uses, so it goes as well; the counts still travel inside the posted entity. The class comment and the remark in onRefresh both credit onSuccess with showing the result, and they have to describe the new order of events.

Two things deserve attention outside these lines. JsonParserUtil.getSingleBean has to be safe to call off the main thread; it probably is, since it takes a string and a class and returns a bean, but it still has to be checked. The other is visual: the RecyclerView's default item animator fades inserted rows in, where a full redraw does not. I find that acceptable for rows arriving at the bottom. InHandWorkListFragment is created with its no-argument constructor, and that keeps working.

A test should pin the adapter notifications and the order. A first page of 10 rows gives one full change, and a second page of 10 gives an insertion at 10 of length 10 with no full change. A reply delivered before lazyLoad but parsed after it adds no rows, leaves the spinner on and still posts its entity. A reply that is not valid JSON stops the spinner and marks the load-more as failed. An empty page ends load-more and keeps the rows, and lazyLoad on an empty list sends its request without a redraw.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of in-progress work orders for the village and worker held
  * in AcceptanceOfWorkActivity's static fields, which also supply the filters. lazyLoad builds JSON
  * filter arrays, resets to page 1 and requests the first page, and the load-more listener requests
- * later pages. onSuccess either appends the rows or, after a tab change, pull-down refresh or
- * filter event, replaces them. Row buttons dial a number, open completion, transfer or detail
+ * later pages. onSuccess has each list reply parsed on a worker thread; back on the main thread its
+ * rows are appended or, after a tab change, pull-down refresh or filter event, replace the old
+ * ones. Row buttons dial a number, open completion, transfer or detail
  * screens, or send a reminder. The fragment registers with the default EventBus in onCreate,
  * unregisters in onDestroy, and reloads on a StaffWorkListAcceptOneEntity event.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,7 +103,11 @@
      * changes the task-type filter that another instance's load-more sends.
      */
     private static JSONArray taskTypeId;//任务类型
-    private InspectionSheetProcessingEntity inspectionSheetProcessingEntity;
+    /**
+     * Raised by lazyLoad for every new listing, so that a reply which was still being parsed when
+     * the listing was restarted can be told apart. Used on the main thread only.
+     */
+    private int listingVersion = 0;
 
 
     @Override
@@ -273,50 +279,9 @@
         switch (requestCode) {
             //巡检工单、待处理/处理中/已关闭
             case DataInterface.request_query_inspection_report_accepted_mark:
-                try {
-                    inspectionSheetProcessingEntity = JsonParserUtil.getSingleBean(response, InspectionSheetProcessingEntity.class);
-                    // The returned value is not used. It is read only when getData() is not
-                    // null.
-                    if (inspectionSheetProcessingEntity.getData() != null)
-                        inspectionSheetProcessingEntity.getData().getCountData();
-                    // A non-zero code shows the server message and leaves the list and load-more
-                    // state untouched.
-                    if (inspectionSheetProcessingEntity.getCode() == 0) {
-                        // A missing or empty page ends load-more through loadMoreEnd, and the rows
-                        // already shown stay.
-                        if (inspectionSheetProcessingEntity.getData().getListData() != null && inspectionSheetProcessingEntity.getData().getListData().size() > 0) {
-                            // The first non-empty reply after a tab change, pull-down refresh or
-                            // filter event replaces the rows and resets all three markers, so
-                            // later pages append, e.g. page 1 replaces, page 2 appends.
-                            if ((AcceptanceOfWorkActivity.TAB_SELECT_STATU != 0) || (isDropDownRefresh) || (isWhetherScreen)) {
-                                AcceptanceOfWorkActivity.TAB_SELECT_STATU = 0;
-                                isDropDownRefresh = false;
-                                isWhetherScreen = false;
-                                inspectionList.clear();
-                            }
-                            // notifyDataSetChanged redraws the rows, and loadMoreComplete lets the
-                            // adapter request the next page again.
-                            inspectionList.addAll(inspectionSheetProcessingEntity.getData().getListData());
-                            inspectionSheetProcessingAdapter.notifyDataSetChanged();
-                            inspectionSheetProcessingAdapter.loadMoreComplete();
-                        } else {
-                            inspectionSheetProcessingAdapter.loadMoreEnd();
-                        }
-                        //用于更新具体的布局
-                        EventBus.getDefault().post(inspectionSheetProcessingEntity);
-                    } else {
-                        ToastUtil.show(inspectionSheetProcessingEntity.getMessage());
-                    }
-                    // The spinner stops whether or not the code is 0. The catch below stops it
-                    // when parsing throws.
-                    mSrl_pending_work_order.setRefreshing(false);
-                } catch (Exception e) {
-                    // Any exception from parsing or from reading the reply, such as data missing
-                    // while the code is 0, ends here and marks the load-more as failed.
-                    e.printStackTrace();
-                    mSrl_pending_work_order.setRefreshing(false);
-                    inspectionSheetProcessingAdapter.loadMoreFail();
-                }
+                // Parsing a full page would hold up scrolling here; showListReply takes over on
+                // the main thread when it is done.
+                new ParseListTask(listingVersion).execute(response);
                 break;
             //提醒师傅
             case DataInterface.request_reminder_of_work_orders_mark:
@@ -397,11 +362,16 @@
         if (AcceptanceOfWorkActivity.dealType.equals("3")) {
             taskTypeId = AcceptanceOfWorkActivity.getTaskTypeId();
         }
-        // Clearing and redrawing here removes the old rows while the first page is loading.
-        inspectionList.clear();
+        // A reply that is still being parsed belongs to the listing that ends here.
+        listingVersion++;
         page = 1;
-        if (inspectionSheetProcessingAdapter != null)
-            inspectionSheetProcessingAdapter.notifyDataSetChanged();
+        // Clearing and redrawing here removes the old rows while the first page is loading; a list
+        // without rows already shows the empty view and needs no redraw.
+        if (!inspectionList.isEmpty()) {
+            inspectionList.clear();
+            if (inspectionSheetProcessingAdapter != null)
+                inspectionSheetProcessingAdapter.notifyDataSetChanged();
+        }
         viewpagerFragmentPosition = AcceptanceOfWorkActivity.viewpagerFragmentPosition;
         DataInterface.getEmployeeReportList(this, AcceptanceOfWorkActivity.villageId + "", AcceptanceOfWorkActivity.workerId + "", "2", page, size, property, source, timeoutState, taskTypeId);
     }
@@ -417,7 +387,7 @@
         // reloads.
         page = 1;
         isDropDownRefresh = true;
-        // onSuccess for request code 59 turns this off again.
+        // The reply for request code 59 turns this off again once it has been parsed.
         mSrl_pending_work_order.setRefreshing(true);
         lazyLoad();
     }
@@ -440,4 +410,102 @@
         isWhetherScreen = true;
         lazyLoad();
     }
+
+    /**
+     * Shows one parsed list reply. A null entity means that the reply could not be parsed.
+     *
+     * @param entity
+     * @param version value of listingVersion when the reply arrived
+     */
+    private void showListReply(InspectionSheetProcessingEntity entity, int version) {
+        // When lazyLoad has started a new listing in the meantime, the rows, the spinner and the
+        // load-more state are left to the reply of that listing.
+        boolean isCurrent = version == listingVersion;
+        if (entity == null) {
+            if (isCurrent)
+                showListFailure();
+            return;
+        }
+        try {
+            // A non-zero code shows the server message and leaves the list and load-more state
+            // untouched.
+            if (entity.getCode() == 0) {
+                List<InspectionSheetProcessingEntity.DataBean.ListDataBean> listData = entity.getData().getListData();
+                if (isCurrent)
+                    showRows(listData);
+                //用于更新具体的布局
+                EventBus.getDefault().post(entity);
+            } else {
+                ToastUtil.show(entity.getMessage());
+            }
+            if (isCurrent)
+                mSrl_pending_work_order.setRefreshing(false);
+        } catch (Exception e) {
+            // An exception from reading the reply, such as data missing while the code is 0, ends
+            // here.
+            e.printStackTrace();
+            if (isCurrent)
+                showListFailure();
+        }
+    }
+
+    private void showListFailure() {
+        mSrl_pending_work_order.setRefreshing(false);
+        inspectionSheetProcessingAdapter.loadMoreFail();
+    }
+
+    private void showRows(List<InspectionSheetProcessingEntity.DataBean.ListDataBean> listData) {
+        // A missing or empty page ends load-more, and the rows already shown stay.
+        if (listData == null || listData.size() == 0) {
+            inspectionSheetProcessingAdapter.loadMoreEnd();
+            return;
+        }
+        // The first non-empty reply after a tab change, pull-down refresh or filter event replaces
+        // the rows and resets all three markers, so later pages append.
+        if ((AcceptanceOfWorkActivity.TAB_SELECT_STATU != 0) || (isDropDownRefresh) || (isWhetherScreen)) {
+            AcceptanceOfWorkActivity.TAB_SELECT_STATU = 0;
+            isDropDownRefresh = false;
+            isWhetherScreen = false;
+            inspectionList.clear();
+        }
+        int oldCount = inspectionList.size();
+        inspectionList.addAll(listData);
+        if (oldCount == 0) {
+            // The empty view or replaced rows are on screen, so everything is redrawn.
+            inspectionSheetProcessingAdapter.notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced; those already shown are not bound again.
+            inspectionSheetProcessingAdapter.notifyItemRangeInserted(oldCount + inspectionSheetProcessingAdapter.getHeaderLayoutCount(), listData.size());
+        }
+        // Lets the adapter request the next page again.
+        inspectionSheetProcessingAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Parses a list reply off the main thread. Tasks started with execute run one after another,
+     * so replies are shown in the order they arrived.
+     */
+    private class ParseListTask extends AsyncTask<String, Void, InspectionSheetProcessingEntity> {
+
+        private final int version;
+
+        ParseListTask(int version) {
+            this.version = version;
+        }
+
+        @Override
+        protected InspectionSheetProcessingEntity doInBackground(String... responses) {
+            try {
+                return JsonParserUtil.getSingleBean(responses[0], InspectionSheetProcessingEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(InspectionSheetProcessingEntity entity) {
+            showListReply(entity, version);
+        }
+    }
 }
